The code that turns a landscape gift message into styled text spells out every range and flag by hand for the sender name, the gift name, the icon and the count. The gift name and the count carry the same style and colour rules twice, so a change to one can easily miss the other. Please state those rules once and make the text assembly short enough to follow. The row must look and behave exactly as now: same characters, same styled ranges, same colours, and the same tappable sender name.

The row's text goes into contentView in four pieces: sender name, gift text, icon placeholder and count. Each piece becomes a SpannableString and gets its spans by direct setSpan calls, always starting at 0 and always with SPAN_INCLUSIVE_EXCLUSIVE. That makes eight calls, and only one of them, the style on the gift name, has an end that differs from the length of its own text. The interesting exception is buried among seven routine calls that look just like it.

The real duplication is between giftName and giftCount. Both are GiftChatItemData.TextItem values and both go through the same two blocks: if underlined is set, add a StyleSpan that is bold or normal according to bold; if colorSet is set, add a ForegroundColorSpan over the whole string. The copies differ in variable names and in where the style ends. Anyone who changes what underlined means for a gift item has to find both.

The sender name has a smaller problem of the same sort. A StringBuffer receives two appends only to join the name and a space, and is then asked for its length three times and turned into a String once for GiftNameSpan. A plain concatenation gives the same characters, and a single String can serve both the SpannableString and the clickable span.

I want two small private static helpers. One, spanAll, lays a span over a whole SpannableString with the flag used everywhere here. The other, styleItem, takes a TextItem, the string to show and the end of the style, and returns the styled string. The shown string has to be a separate argument because it is not simply item.text: the gift text is giftNameStr, which carries the "送出" prefix, and the count goes through TextTruncator.sanitize first.

The style end has to be an argument as well. For the gift name it is the smaller of giftName.text.length() and giftNameStr.length(), while for the count it is the full length. It is tempting to drop the parameter and style the whole string in both cases, but that would change what is drawn. With "超级火箭" shown whole, giftNameStr is "送出超级火箭", six characters, and the style covers 0 to 4, so the last two characters stay unstyled while the colour covers 0 to 6. That may or may not be what somebody wants, but it is a visible result and a separate question, so the caller keeps computing that end and hands it over.

The clamp matters too. If the gift name has ten characters and the string to show is "送出超级...", which has seven, the present code ends the style at 7, since min(10, 7) is 7. The new code computes the same minimum in giftNameStyleEnd and passes it on, so the range stays inside the string and setSpan has no reason to throw. The one difference is that the minimum is now taken even when underlined is false. It only reads two string lengths, and the gift name is probably already measured for the width calculation by then, so a null text should not get this far.

For the count, take "x10" with underlined, bold and colorSet all true. Today it gets a bold StyleSpan over 0 to 3 and a ForegroundColorSpan over 0 to 3. Through styleItem the style end is giftCountNumStr.length(), again 3, and the colour goes through spanAll, whose end is the text's length, also 3. With both flags false, both versions append the bare string with no spans at all.

For the sender, a name of "Tom" gives "Tom ", four characters, and bold, GiftNameSpan and colour each cover 0 to 4 before and after. They are also attached in the same order, and GiftNameSpan receives the same "Tom " as its text. The nameString variable has to survive, because the log statement after the append still reads it. The icon call has a literal 3 as its end, which is just the length of "pic"; using the text's own length gives the same range and no longer ties the number to the placeholder.

I considered going further and merging the sender name into styleItem, but the name is not a TextItem, has a fixed bold and colour, and needs a clickable span. Forcing it in would mean inventing a fake item or adding more parameters, which is worse than three one-line calls. The helpers stay private, so nothing changes for ChatAdapter, which constructs the item from a message and a chat component. No imports change either, because every span class is still used.

A test should read the spans back from the finished text and pin their start, end and flags. The cases worth having are a gift name shown whole, where the style stops two characters short of the end; a shortened one, where the clamp applies; a count with each of underlined and colorSet on alone; and the sender name with its trailing space inside all three spans.

@@ -256,21 +256,14 @@
                 }
 
                 // 设置内容
-                StringBuffer stringBuilder = new StringBuffer();
                 // The trailing space separates the name from the gift text, and all three name
                 // spans cover both the name and this space.
-                stringBuilder.append(speakerName);
-                stringBuilder.append(" ");
-                SpannableString nameString = new SpannableString(stringBuilder);
-                StyleSpan nameBlodStyleSpan = new StyleSpan(Typeface.BOLD);
-
-                nameString.setSpan(nameBlodStyleSpan, 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                GiftNameSpan chatGiftClickableSpan = new GiftNameSpan(message, stringBuilder.toString(), chatComponent);
-                nameString.setSpan(chatGiftClickableSpan, 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+                String nameText = speakerName + " ";
+                SpannableString nameString = new SpannableString(nameText);
+                spanAll(nameString, new StyleSpan(Typeface.BOLD));
+                spanAll(nameString, new GiftNameSpan(message, nameText, chatComponent));
                 // Name text is white at alpha 0xcc.
-                ForegroundColorSpan nameColor = new ForegroundColorSpan(0xccffffff);
-                nameString.setSpan(nameColor, 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanAll(nameString, new ForegroundColorSpan(0xccffffff));
                 contentView.append(nameString);
                 // 设置可点击的标志
                 contentView.setMovementMethod(SafeLinkMovementMethod.getInstance());
@@ -279,42 +272,23 @@
                 contentView.setLongClickable(false);
                 adapter.getLogger().d("LandScapeFlexibleChatItem", "getView: name is " + nameString.toString());
 
-                SpannableString giftNameString = new SpannableString(giftNameStr);
-                // The style span is added only when the underlined flag is set, and is bold or
-                // normal by the bold flag. It starts at 0, so it covers the "送出" prefix, and its
-                // end is clamped to the shown string's length.
-                if (giftName.underlined) {
-                    StyleSpan giftNameBlodStyleSpan = new StyleSpan(giftName.bold ? Typeface.BOLD : Typeface.NORMAL);
-                    giftNameString.setSpan(giftNameBlodStyleSpan, 0, Math.min(giftName.text.length(), giftNameStr.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                // Colors the whole gift text, prefix included.
-                if (giftName.colorSet) {
-                    ForegroundColorSpan giftNameColor = new ForegroundColorSpan(giftName.color);
-                    giftNameString.setSpan(giftNameColor, 0, giftNameStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                contentView.append(giftNameString);
+                // The style starts at 0, so it covers the "送出" prefix, and its end is clamped to
+                // the shown string's length. The color covers the whole text, prefix included.
+                int giftNameStyleEnd = Math.min(giftName.text.length(), giftNameStr.length());
+                contentView.append(styleItem(giftName, giftNameStr, giftNameStyleEnd));
                 // The three characters "pic" are placeholders that the image span draws over.
                 SpannableString giftIcon = new SpannableString("pic");
 
                 // Bounds must be set before the span draws, using the size worked out above.
                 drawable.setBounds(0, 0, iconWidth, iconHeight);
                 CenteredImageSpan drawableSpan = new CenteredImageSpan(drawable);
-                giftIcon.setSpan(drawableSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanAll(giftIcon, drawableSpan);
                 contentView.append(giftIcon);
 
                 String giftCountNumStr = giftCount.text;
                 // sanitize returns the text unchanged.
                 giftCountNumStr = TextTruncator.sanitize(giftCountNumStr);
-                SpannableString giftCountString = new SpannableString(giftCountNumStr);
-                if (giftCount.underlined) {
-                    StyleSpan giftCountBlodStyleSpan = new StyleSpan(giftCount.bold ? Typeface.BOLD : Typeface.NORMAL);
-                    giftCountString.setSpan(giftCountBlodStyleSpan, 0, giftCountNumStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (giftCount.colorSet) {
-                    ForegroundColorSpan giftCountColor = new ForegroundColorSpan(giftCount.color);
-                    giftCountString.setSpan(giftCountColor, 0, giftCountNumStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                contentView.append(giftCountString);
+                contentView.append(styleItem(giftCount, giftCountNumStr, giftCountNumStr.length()));
             } else {
                 // Without exactly three gift items the row shows no text.
                 contentView.setText(null);
@@ -353,6 +327,26 @@
         } else {
             return false;
         }
+    }
+
+    // 按礼物文字条目的样式和颜色生成要显示的文字
+    private static SpannableString styleItem(GiftChatItemData.TextItem item, String text, int styleEnd) {
+        SpannableString styled = new SpannableString(text);
+        // The style span is added only when the underlined flag is set, and is bold or normal by
+        // the bold flag. It ends at styleEnd, while the color always covers the whole text.
+        if (item.underlined) {
+            StyleSpan styleSpan = new StyleSpan(item.bold ? Typeface.BOLD : Typeface.NORMAL);
+            styled.setSpan(styleSpan, 0, styleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (item.colorSet) {
+            spanAll(styled, new ForegroundColorSpan(item.color));
+        }
+        return styled;
+    }
+
+    // 让 span 覆盖整段文字
+    private static void spanAll(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     // 中文字符记为 1，其他字符记为 0.5，结果向上取整
